The main screen remembers which template is open in the editor only in memory. If Android recreates the screen while the editor is open, for example after the process is reclaimed in the background, that position is lost. The editor's result can then overwrite the first template instead of the one that was edited, or instead of being added as a new one. A position that no longer fits the stored templates is also not checked before the replacement. An editor result should always go to the template it was started for. When that template can no longer be identified, the result should be kept as a new template rather than lost or overwriting another one.

The screen starts the editor with startActivityForResult and keeps the edited template's position in the editIndex field. openEditor sets it from its index argument, and invokeEdit sets it to -1 for copies and examples. When the editor returns with request code 0, onActivityResult reads the field: -1 adds the returned layout as a new template, and any other value calls templateStore.setLayout(editIndex, returnedLayout). The field lives only in the activity instance. It is declared without an initializer, so a fresh instance starts at 0, not at -1.

That is the weakness. While Edit is in front, the system may destroy this activity and recreate it. The pending result is then delivered to the new instance after onCreate has run. onCreate builds a new LayoutStore and reloads it from data.xml, but nothing restores editIndex, so it is 0.

Take three stored templates where the user has opened the third, so editIndex is 2. After recreation the result calls setLayout(0, ...). The first template is silently replaced by the edited third one, and the third stays in its old state. The new-template case is worse. The add button gives editIndex -1, and after recreation a brand-new template overwrites template 0 instead of being appended.

The second gap is that the position is trusted without any check. A value outside the store, such as 5 with three templates, probably ends in an index exception inside setLayout, since the store is backed by a list. Any negative value other than -1 would do the same.

My fix has three parts. The position is written to the saved instance state and read back at the top of onCreate, right after the store is created and before any result can arrive. onActivityResult only replaces a template when the position falls inside the store and adds the result otherwise. The field also starts at -1, so an instance that never saw an openEditor call treats a result as new. I considered identifying the template by name instead of by position, since the lists find templates by name. But the editor can rename the template, and names are made unique only on some paths, so a name is a weaker key than the position. The position stays valid after recreation because data.xml is written in store order and read back in that order.

The range check uses templateStore.getLayouts().size(). The same getLayouts() result is what the list adapter is built over, so it is probably the store's own list. The valid range is 0 up to but not including the count. A stale position is logged through AppLog.warn, and -1 stays silent because it is the normal add case. After the result is applied I set editIndex back to -1. A later result that bypasses openEditor and invokeEdit then cannot hit the same template again, and the saved state does not carry a position that has already been used. Every normal path sets the field before starting Edit, so this changes nothing for ordinary use.

Widgets need care too. openEditor also runs for mode 1, where index is a widget index for WidgetStore.loadLayout and reqCode 1 never reads editIndex. Today a widget index still lands in editIndex. With the field now persisted, I would rather not store a widget position as if it were a template position, so openEditor sets editIndex to index only for mode 0 and to -1 otherwise. The widget branch of onActivityResult is unchanged, and openEditor is still called by the calibration listener as openEditor(0, -1), which gives the same -1 as before.

For the key, I use a private constant inside the class. It is only saved-state data that the platform keeps between instances, not a stored format in data.xml or the preferences. onSaveInstanceState calls super first so the views still keep their own state, such as the current tab, and the new value is only added to the bundle.

Examples of the new behaviour follow. In the three-template case, the bundle holds 2, onCreate restores 2, the check passes, and setLayout(2, ...) replaces the right template. For a new template the bundle holds -1, so the result is appended as the fourth template. A stale 5 is logged and appended instead of failing. On a first launch with no saved state, the field stays at its -1 initializer. The list refresh, saveData and the tip after the replacement run as before, so the visible list and data.xml follow the result in each case.

A test should recreate the activity while Edit is pending with an edited position of 2. It should check that the result replaces template 2 and leaves template 0 as it was. It should also check that a recreated add lengthens the list by one, that an out-of-range saved position adds instead of throwing, and that a widget result leaves the saved position at -1.

@@ -51,8 +51,14 @@
 	/**
 	 * Position of the template being edited, set by openEditor and invokeEdit and read in
 	 * onActivityResult; -1 means the result is added as a new template instead of replacing one.
-	 */
-	private int editIndex;
+	 * It is kept in the saved instance state, so a result that arrives after the activity has been
+	 * recreated still goes to the right template, and a position outside the store is treated
+	 * like -1.
+	 */
+	private int editIndex = -1;
+	
+	/** Saved instance state key for editIndex. */
+	private static final String EDIT_INDEX_KEY = "editIndex";
 	
 	private TextView newTemplateHint;
 	/**
@@ -147,7 +153,8 @@
 	void openEditor(int mode, int index)
 	{				    		
 		Template l = null;
-		editIndex = index;
+		// Only template positions are kept; widget results (request code 1) never read editIndex.
+		editIndex = (mode == 0) ? index : -1;
 		Intent iEdit = new Intent(this, Edit.class);
 		
 		if(mode != 0)
@@ -772,12 +779,21 @@
 	                
 		                if(reqCode == 0)
 		        		{
-		                	// editIndex -1, set for new templates and copies, adds the result; any
-		                	// other value replaces the template at that position.
-		                	if(editIndex == -1)
+		                	// editIndex -1, set for new templates and copies, adds the result, and so
+		                	// does a position outside the store; any other value replaces the
+		                	// template at that position.
+		                	int count = templateStore.getLayouts().size();
+		                	if(editIndex < 0 || editIndex >= count)
+		                	{
+		                		if(editIndex != -1)
+		                			AppLog.warn("Zoom", "stale edit index " + editIndex + ", count " + count);
 		                		templateStore.addLayout(returnedLayout);
+		                	}
 		                	else
 		                		templateStore.setLayout(editIndex, returnedLayout);
+		                	// The position is used once, so a later result cannot replace the
+		                	// same template without a new openEditor or invokeEdit call.
+		                	editIndex = -1;
 		                    // The list is refreshed whatever the outcome of the save, since
 		                    // saveData's result is not checked here.
 		                    refreshLists();
@@ -824,6 +840,11 @@
         AppInitializer.initialize(this);
         
         templateStore = new LayoutStore();
+        
+        // A recreated activity may still be waiting for an editor result; the position it was
+        // started for comes back from the saved state and is checked again in onActivityResult.
+        if(savedInstanceState != null)
+        	editIndex = savedInstanceState.getInt(EDIT_INDEX_KEY, -1);
     	
     	SharedPreferences statePrefs = Utils.getStatePrefs(this);
     	// Checked before recordVersion, which writes 'lv', so a first install is still detected.
@@ -1003,6 +1024,14 @@
     }	
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited position for a result that arrives after the activity is recreated.
+        outState.putInt(EDIT_INDEX_KEY, editIndex);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(final Menu menu)
     {    	
     	super.onPrepareOptionsMenu(menu);
